The audio player screen runs the same MediaStore lookup by file path twice: once to find the track's content URI and once to find its album art. The selection, LIKE pattern and sort order are copied in both places and can drift apart. They should live in one place, and results must stay the same.

Both loadAlbumArt and loadAudioUri call managedQuery on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "_data  like ?", the argument "%" + path + "%", and the order " _id DESC". Only the projection differs. loadAlbumArt asks for the id, data, name, size, duration, date, album and album id. loadAudioUri asks only for data and id. The comment in loadAudioUri even says it "uses the same substring match", which tells you the two are meant to agree. If someone tightens the match in one copy later, for example to an exact path, the URI and the album art could then point at different rows.

I want one private method that takes a projection and a path and returns the cursor, with the LIKE explanation moved into it. Each caller keeps its own projection and its own row handling. loadAlbumArt still uses moveToFirst, so it takes the highest _id. loadAudioUri still loops over every row, so it ends on the lowest _id. I could merge the two methods into a single query that fills both currentUri and the thumbnail. But they run at different points in onCreate: the URI lookup happens before thumbnailView is assigned, and the album art call is wrapped in a try that swallows failures. Merging them would change that order and how errors are handled. Sharing only the query keeps both.

The selection string keeps its double space and the sort string keeps its leading space, so the SQL sent is the same. managedQuery is deprecated, so the helper carries @SuppressWarnings("deprecation") the way loadAlbumArt already does. The Log.e count lines stay in each caller. Both methods stay public with the same signatures, and nothing outside the class uses them.

For songPath "/sdcard/Music/song.mp3", both lookups send today the argument "%/sdcard/Music/song.mp3%", ordered " _id DESC". After the change both still send exactly that through the shared method. If two rows match with _id 12 and 7, currentUri still ends as .../media/7 and the album art still comes from row 12. A test should check that the selection, arguments and order reaching the content resolver are the same for both paths.

@@ -103,11 +103,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadAlbumArt(Context context, String path) {
-		// The LIKE pattern has % on both sides, so any row whose stored path contains the given
-		// path matches. Rows are ordered by _id descending, so moveToFirst takes the match with
-		// the highest _id.
-		Cursor cursor = AudioViewPlay.this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.AlbumColumns.ALBUM,MediaStore.Audio.AlbumColumns.ALBUM_ID }, "_data  like ?", new String[]{ "%" + path + "%" }, " _id DESC");
+		// Rows come back ordered by _id descending, so moveToFirst takes the match with the
+		// highest _id.
+		Cursor cursor = queryAudioByPath(
+                new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.AlbumColumns.ALBUM,MediaStore.Audio.AlbumColumns.ALBUM_ID }, path);
         Log.e("","count"+cursor.getCount());
 		if (cursor.moveToFirst()) {
 			Uri.withAppendedPath(
@@ -127,14 +126,28 @@
 	}
 
 	/**
+	 * query audio rows whose stored path contains the given path
+	 * @param projection
+	 * @param path
+	 * @return cursor ordered by _id descending
+	 */
+	@SuppressWarnings("deprecation")
+	private Cursor queryAudioByPath(String[] projection, String path) {
+		// The LIKE pattern has % on both sides, so any row whose stored path contains the given
+		// path matches. Rows are ordered by _id descending.
+		return this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+				"_data  like ?", new String[]{ "%" + path + "%" }, " _id DESC");
+	}
+
+	/**
 	 * find the content uri of the audio file
 	 * @param context
 	 * @param songPath
 	 */
 	public void loadAudioUri(Context context, String songPath) {
 		// Uses the same substring match on the stored path as loadAlbumArt.
-		Cursor cursor = this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID }, "_data  like ?", new String[]{ "%" + songPath + "%" }, " _id DESC");
+		Cursor cursor = queryAudioByPath(
+                new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID }, songPath);
 		int count = cursor.getCount();
 		Log.e("","count"+count);
 		if (count > 0) {
